The month list shows a full-screen interstitial far too often. Each time the list screen is opened again, which happens after every visit to a month, it loads a fresh interstitial and shows it on the first tap. Browsing three months in a row therefore means three ads in quick succession. Within one screen instance, once an ad has been shown, no further ad ever appears.

Interstitials from this screen should be spaced by a minimum time gap that holds across reopenings of the list. A loaded ad that is skipped because of the gap should be kept for a later tap. After an ad is used, a replacement should be prepared.

Today the list screen loads exactly one interstitial per activity instance. `onAdsInitialized` calls `loadInterstitialDefault`, and `onAdLoaded` stores the ad in `interstitialAd`. `onMonthClick` shows it if it is non-null. `onAdShowedFullScreenContent` then clears the field, and days_landing opens from the dismissal callback. Nothing ever loads another ad, so every later tap in the same instance goes straight to days_landing.

The other half of the picture comes from how the program moves between screens. days_landing returns to the list with a plain `startActivity(new Intent(days_landing.this, days_main.class))`, so going back creates a new days_main instance each time. That new instance runs `onCreate` again, initializes ads again, loads a new interstitial and shows it on the first tap.

In practice the user sees an ad on nearly every month they open. Meanwhile, an instance that sits on screen for a long time shows only a single ad. The frequency depends on navigation rather than on time, which is the real weakness. A cap that only lived in the activity instance would not help, because the instance is thrown away on every round trip.

So the gap has to live somewhere that survives a new instance. A static field fits, because the file already relies on statics surviving across screens: `selectedIndex` is static for exactly that reason, and days_landing reads it. I'll keep `lastInterstitialShownAt` as a static long, holding the `SystemClock.elapsedRealtime()` value at the moment an ad is shown. I also considered storing it in SharedPreferences, but that would turn a per-session pacing rule into persisted state. It would also need a key that nothing else reads. Process lifetime is the right scope for "don't show two ads within a minute."

I pick `elapsedRealtime` over `System.currentTimeMillis` because the user cannot move it by changing the clock, and it keeps counting through sleep. A gap measured with it cannot be skipped by setting the time forward, and a backward change cannot stretch it either.

The interval itself is a constant, `MIN_INTERSTITIAL_INTERVAL_MS = 60_000L`. The file already uses lambdas, so Java 7 number literals with underscores are fine.

For the starting value I can't use 0. Right after boot, `elapsedRealtime()` can itself be below 60 000, and a 0 would then wrongly suppress the first ad. I'll start at -1 and treat any negative value as "never shown". Both checks go into a small `isInterstitialDue()` helper so that `onMonthClick` reads as one condition.

`onMonthClick` now shows the ad only when `interstitialAd != null && isInterstitialDue()`. Otherwise it falls through to the direct `startActivity` it already has. The important detail is that a skipped ad is not discarded: it stays in `interstitialAd`, and the first tap after the gap uses it. The log line in the else branch now tells apart the two reasons for skipping, so the existing "wasn't ready yet" message is printed only when it is actually true. `selectedIndex = position` is still assigned first, so days_landing gets the right row on either path.

Replacement ads come from the content callbacks. After dismissal, and after a failed show that has already nulled the field, I call `loadInterstitialDefault()`. That way the same instance has something ready for a later tap once the gap has passed. `onAdShowedFullScreenContent` records the timestamp next to clearing the field. A failed show does not record one, because the user saw nothing, so the next ad is due immediately. Its comment about "the next tap opens days_landing directly" becomes false once a replacement is loaded, so I'll rewrite it to say that the ad is never reused and that the dismissal callback loads the next one.

With loads now coming from several places, I need to guard against overlap. `interstitialLoading` is set at the start of `loadInterstitial` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitialDefault` returns early if a load is running or an ad is already waiting. Without that guard, a dismissal racing the initial load could issue two requests, and the second result would overwrite the first ad unused.

`loadInterstitialDefault` is public, so its name and signature stay the same. Its only new behaviour is that it does nothing when an ad is already pending or loading.

I deliberately do not retry from `onAdFailedToLoad`. An immediate reload there could loop against a failing network or a fill error. I also don't want to start loads from a tap before `MobileAds.initialize` has called back, since the initialization comment promises that both loads wait for it.

Here are two worked examples. Suppose the first tap comes at elapsed 100 000 ms in a fresh process with a loaded ad. Under both the present and the new code, the ad shows; the new code also sets `lastInterstitialShownAt` to 100 000. The user dismisses it, reads the month and goes back, which creates a new days_main, and it loads an ad. They tap again at 130 000 ms. Today that second ad shows at once. With the change, 130 000 − 100 000 = 30 000 is below 60 000, so days_landing opens directly and the ad stays loaded. A tap at 170 000 ms gives 70 000 ≥ 60 000, and that kept ad is shown.

For the single-instance case, take a user who never leaves the list long enough for it to be recreated. Today, after the first dismissal, no ad appears again for the whole session in that instance. With the change, the dismissal callback loads a new ad, so the next tap after the gap can show it.

The header comment describes "one interstitial ad" and the show condition, so both now have to mention the gap and the reload. The comment in `onMonthClick` about when `interstitialAd` is non-null stays true, and I'll extend it with the hold-back rule. The field comment on `interstitialAd` stays accurate as well, since the ad callbacks are still the only writers. The only new import is `android.os.SystemClock`.

A test should pin down several cases. The first tap with a loaded ad must show it even when `elapsedRealtime` is below the interval. A tap within 60 s of a show must open days_landing without showing, and must leave `interstitialAd` non-null. A tap exactly 60 000 ms later must show, because the comparison is `>=`. A failed show must not start the gap. After a dismissal, exactly one new load request should be issued, even if `loadInterstitialDefault` is called again while it is pending.

@@ -1,15 +1,18 @@
 /*
  * Lists twelve entries in full screen under an adaptive banner and opens days_landing for the
  * tapped row, keeping the row position in a static field. After onCreate builds the banner and the
- * list, MobileAds.initialize leads to loading the banner and one interstitial ad in the
- * background. A tap shows that interstitial if its load has finished and it has not been shown
- * yet, and days_landing then starts from the dismissal or show-failure callback; otherwise
- * days_landing starts directly.
+ * list, MobileAds.initialize leads to loading the banner and an interstitial ad in the
+ * background. A tap shows that interstitial if its load has finished, it has not been shown yet
+ * and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last interstitial shown from
+ * this screen, and days_landing then starts from the dismissal or show-failure callback;
+ * otherwise days_landing starts directly. A dismissed or failed ad is replaced by a fresh load,
+ * and an ad held back by the interval is kept for a later tap.
  */
 package com.solsara.sscgdconstable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,22 @@
      * failed show or a shown ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials shown from this screen, in milliseconds of
+     * SystemClock.elapsedRealtime. Taps that come sooner open days_landing directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime at the moment the last interstitial was shown, or -1 if none has been shown
+     * in this process. Static so that a new instance of this activity, started again from
+     * days_landing, still keeps the gap.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /**
+     * True from the start of InterstitialAd.load until onAdLoaded or onAdFailedToLoad, so that a
+     * second load is not started while one is running.
+     */
+    private boolean interstitialLoading;
     /**
      * Static and assigned before either branch of onMonthClick runs, so it still holds the
      * position when days_landing opens late from the dismissal callback; values run from 0 to 11.
@@ -79,8 +98,10 @@
     }
     /**
      * Returns before loading ends; the result arrives later in onAdLoaded or onAdFailedToLoad.
+     * interstitialLoading stays true until one of them runs.
      */
     private void loadInterstitial(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitial_id),
@@ -90,11 +111,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         // Registered as soon as the ad arrives and before any show, so
@@ -105,6 +128,8 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), days_landing.class);
                                 startActivity(intent);
+                                // Prepares the next ad for a tap that comes after the interval.
+                                loadInterstitialDefault();
                             }
 
                             @Override
@@ -112,13 +137,16 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), days_landing.class));
+                                // No time is recorded, so the replacement may show on the next tap.
+                                loadInterstitialDefault();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared on show so that the next tap opens days_landing directly
-                                // instead of reusing this ad.
+                                // Cleared on show so that this ad is never reused; the dismissal
+                                // callback loads the next one. The time starts the interval.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -139,11 +167,15 @@
         selectedIndex = position;
 
         // interstitialAd is non-null only between load callback onAdLoaded and the shown or
-        // failed-to-show callback. Any other time, days_landing opens without it.
-        if (interstitialAd != null) {
+        // failed-to-show callback. Any other time, days_landing opens without it. A loaded ad is
+        // also held back while the last one shown is younger than MIN_INTERSTITIAL_INTERVAL_MS,
+        // and stays in interstitialAd for the first tap after the gap.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d("TAG", interstitialAd == null
+                    ? "The interstitial ad wasn't ready yet."
+                    : "The interstitial ad was shown too recently.");
             Intent intent = new Intent(getApplicationContext(), days_landing.class);
             startActivity(intent);
         }
@@ -153,7 +185,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was shown. elapsedRealtime keeps
+     * counting through sleep and does not follow clock changes, so the gap cannot be skipped or
+     * stretched by changing the device time.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void loadInterstitialDefault() {
+        // A load already running or an ad still waiting to be shown makes a new request
+        // unnecessary; an ad held back by the interval is used by a later tap.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         this.loadInterstitial(adRequest);
     }
